The listener half of the connectivity receiver test can hide failures and leak state. The listener is registered through a static method but is only removed on the line after the broadcast is sent and delivered. If the receiver throws during delivery, the listener stays registered for every later test that shares the sandbox. The single result slot only keeps the last callback, so an extra or duplicate callback before the disconnect goes unnoticed. Nothing checks that removal actually stops callbacks. The test should always unregister the listener, require exactly one disconnect callback, and show that a removed listener stays silent.

The second half of the test registers an anonymous `NetworkListener` through the static `LJNetworkReceiver.addNetworkListener`. It points the shadow `ConnectivityManager` at a null mobile info and a disconnected Wi-Fi info, sends `CONNECTIVITY_ACTION`, idles the main looper, removes the listener, and then asserts that `heard[0]` is `"none"`. The comment before the removal says the listener "comes off whether or not the assertion passes". That holds only for the assertion. `sendBroadcast` and the looper idle both run before the removal with nothing guarding them.

The idle is where the receiver's `onReceive` actually runs. Given that this step deliberately hands it a null mobile network info, it is a plausible place for an exception. If one escapes, `removeNetworkListener` never runs. The listener list is static, and Robolectric probably reuses the sandbox class loader across tests with the same configuration. A stale listener would then sit in that list and be called during other tests' broadcasts. That is a real leak, and the comment promises something the code does not do.

The second weakness is how callbacks are recorded. Each callback overwrites one array slot, so the assertion only sees the last one. Suppose the receiver called `onWifi` and then `onDisconnected` for a single broadcast, or called `onDisconnected` twice. Today `heard[0]` ends as `"none"` and the test passes. The assertion is meant to say that the listener hears a disconnect, but it says nothing about whether that was the only thing it heard.

For the leak, the fix is a try/finally around the broadcast and the idle, with the removal in the finally block. I keep the try as narrow as the risky calls. The `setNetworkInfo` lines only change shadow state and do not broadcast, so they can stay where they are, unindented. The assertion moves after the finally block. That way the removal happens first, and an assertion failure reports the real mismatch instead of being mixed up with cleanup. The comment is reworded to match: the listener comes off even when the broadcast or its delivery throws.

For the recording, I replace the array with an `ArrayList<String>` that every callback appends to. I then compare against `Arrays.asList("none")`, which needs imports for `ArrayList`, `Arrays` and `List`. `List.equals` compares elements in order, so this asserts exactly one callback and that it was the disconnect. I considered keeping the array and adding a counter. A list is simpler and shows the whole sequence in the failure message, for example `[wifi, none]`, rather than a bare count.

One edge case matters. I do not know whether `addNetworkListener` fires an immediate callback with the current state. At the moment of registration mobile is connected and Wi-Fi is connecting, so such a callback would probably be `onWifi`. So as not to rest the test on that unknown, I clear the list just before the broadcast, with a comment that only callbacks caused by the broadcast count. This does not loosen the original check. The old test never asserted anything about registration-time callbacks, because any such value was overwritten by the disconnect.

Removal itself is also untested. A `removeNetworkListener` that did nothing would pass today. After the first assertion I set Wi-Fi to a connected info, send a second `CONNECTIVITY_ACTION`, idle the looper, and assert that the list is still exactly `["none"]`. I choose connected Wi-Fi so that a listener that wrongly stayed registered would append `"wifi"`, which differs from what is already there and makes the failure obvious. Mobile stays null, which the receiver has already handled once in the first broadcast.

Two examples. With the current lines, a receiver that notifies `onWifi` and then `onDisconnected` on the first broadcast leaves `heard[0] == "none"` and passes. With the new lines, `heard` is `[wifi, none]`, which does not equal `[none]`, so the test fails and names both callbacks. Second, a receiver whose `onReceive` throws a `NullPointerException` on the null mobile info currently leaves the listener registered as the exception propagates. With the new lines the finally block removes it first, and the exception still fails this test.

The first half of the test is untouched. The receiver registration check and the two `getNetworkType` assertions stay as they are, and so does the sequence of shadow states before the first broadcast. What the test should now pin down: exactly one callback, `onDisconnected`, for the disconnect broadcast; guaranteed unregistration; and no further callbacks once the listener is removed.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LJNetworkReceiverTest {
@@ -52,24 +56,37 @@
         assertEquals(LJNetworkReceiver.NETWORK_TYPE_WIFI, LJNetworkReceiver.getNetworkType(app));
 
         // a listener hears the change; Wi-Fi off on a device with no mobile radio is disconnected
-        final String[] heard = new String[1];
-        // Each callback overwrites the one slot, so heard[0] holds the last callback that ran.
+        final List<String> heard = new ArrayList<String>();
+        // Each callback is appended, so heard lists every callback that ran, in order.
         LJNetworkReceiver.NetworkListener listener = new LJNetworkReceiver.NetworkListener() {
-            public void onWifi() { heard[0] = "wifi"; }
-            public void onMobile() { heard[0] = "mobile"; }
-            public void onDisconnected() { heard[0] = "none"; }
+            public void onWifi() { heard.add("wifi"); }
+            public void onMobile() { heard.add("mobile"); }
+            public void onDisconnected() { heard.add("none"); }
         };
         LJNetworkReceiver.addNetworkListener(listener);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The broadcast is only queued here; the receiver runs when the main looper is idled on
-        // the next line.
+        // Only callbacks caused by the broadcast below count, so anything heard while adding is dropped.
+        heard.clear();
+        try {
+            // The broadcast is only queued here; the receiver runs when the main looper is idled on
+            // the next line.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            // The listener was added through a static method, so it is removed in a finally block
+            // and comes off even when the broadcast or its delivery throws.
+            LJNetworkReceiver.removeNetworkListener(listener);
+        }
+        // Exactly one callback ran, and it reported the disconnect.
+        assertEquals(Arrays.asList("none"), heard);
+
+        // Once removed, the listener hears nothing, even when Wi-Fi comes back.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The listener was added through a static method, so it is removed before the assertion
-        // and comes off whether or not the assertion passes.
-        LJNetworkReceiver.removeNetworkListener(listener);
-        assertEquals("none", heard[0]);
+        assertEquals(Arrays.asList("none"), heard);
     }
 }
